Several cached download queries ignore whose download they report. The ids to cancel, the pending, uncompleted and completed entities, the queued plus in-progress ids, the in-progress entity and the check for a running download all cover every cached user. On a device with more than one user, a screen or action for one of them picks up the others' downloads. Each of these queries should also be available for a single user id, with the same states and the same order. Entities with no user profile belong to nobody. The calls without a user id must keep working exactly as today.

The cache in this class can hold entities of more than one user. The comment in getCancelAllIds says outright that it works across all users, and the entities carry a UserProfile. In the rest of the program, the list is loaded with an account id while the per-show questions are asked with a profile id, so one loaded account probably spans several profiles.

Seven queries have no way to express whose downloads are meant: getAllPendingAndInProgressDownloadIds, getAllPendingDownloads, getUncompletedDownloads, getInProgressEntity, getCancelAllIds, hasDownloadInProgress and getCompletedDownloadEntities. Each takes no argument, so a caller acting for one user gets everybody's entries. Where the result is a list of ids, the caller would have to look up every id again just to find the owner.

The ones that feed an action matter most. The program hands the result of getCancelAllIds to a delete call and the result of getAllPendingAndInProgressDownloadIds to a pause call. With the unscoped lists, cancelling or pausing for one user also reaches the downloads of another. The reading queries have a milder form of the same gap: a screen for one user can show the other's completed items, or a progress indicator for a download that isn't theirs.

I add an overload taking a user id next to each of the seven, under the same name. The unscoped versions stay, because callers that really mean the whole cache exist: pausing the entire queue is a sensible thing to want. Changing what the existing methods return would quietly alter those callers, so their bodies stay as they are and only four of their descriptions gain a few words saying that they cover every user, with the cancel one also stating its order.

One tempting shortcut is a single method with a nullable user id, where null means everyone. I don't want that here. If a caller has no current user and passes null by accident, a cancel request would widen from one user to all of them. With separate overloads, a null id compares unequal to every profile id and yields an empty list, which is the harmless outcome.

Ownership is decided in one small private method, isOwnedBy. It reads the entity's UserProfile and compares its id with the argument. A null entity or a missing profile gives false. A profile that exists but has a null id would still throw on the equals call; profiles are probably always created with an id, and I don't want to hide a broken record behind a silent skip.

For three of the queries, the scoped version can filter the unscoped result. Pending, uncompleted and completed are plain lists, so walking the existing list and keeping the owned entities preserves its order, and the state rules stay written down once. If the definition of uncompleted changes later, both versions follow.

That approach fails for getInProgressEntity. The unscoped method returns the first IN_PROGRESS entity in map order. Suppose X belongs to u2 and Y to u1, both are in progress, and X comes first. Filtering the single result for u1 would see X, reject it and report nothing, although Y is running. The scoped version therefore walks the map itself and checks ownership and state together, so u1 gets Y and u2 gets X.

The two id lists that end with the running download depend on this. They collect the owned ids in their own loops and then append the result of the scoped in-progress lookup. Using the unscoped lookup there would append another user's id at the end, precisely the leak I want to remove. The scoped hasDownloadInProgress is just a null test on the same lookup, so the two can't disagree.

As an example, take a cache holding A queued for u1, B in progress for u2, C paused for u1 and D completed for u2, in that order. Today getCancelAllIds gives A, C, B whoever asks. With u1 as the argument the new version gives A, C; with u2 it gives only B, since D is already completed. The queued plus in-progress query gives A, B today, and A for u1 or B for u2 afterwards. C is absent from it either way, because that query leaves PAUSED entries out.

The same cache shows the difference for the running check. hasDownloadInProgress is true today because of B. Asked for u1 it becomes false, and for u2 it stays true. Completed entities for u1 are an empty list and for u2 contain D. The calls without an argument still answer as before for all of these.

Entities without a profile deserve a deliberate decision. They keep appearing in the unscoped lists but in none of the scoped ones, so the lists for all known users put together can be shorter than the full list. Giving an ownerless download to whoever happens to ask would be a guess, and for a cancel action a costly one. Entities with a null status are likewise left out of the scoped cancel, queued and in-progress results.

Nothing needs to be stored differently. The new methods only read entities that are already in memory, and UserProfile, DownloadStatus and DownloadStateUtils are all in use here. Callers that should act for one user still have to switch to the scoped versions. Which of them should is a separate product decision, so I keep that out of this step.

Tests should pin down the four-entity cache above for u1, u2 and an unknown id, expecting empty lists, null and false for the unknown one. A second case needs two users with a download in progress each, checking that each gets their own entity and that neither cancel list contains the other's id. A third should hold an entity without a profile and show that it appears unscoped but never scoped. The unscoped results should be asserted beside these, order included, so the existing behaviour is fixed too.

@@ -116,6 +116,31 @@
         return downloadIds;
     }
 
+    /**
+     * @param userId id of the user profile to query for
+     * @return ids of the queued downloads of the given user, the one in progress last
+     */
+    @NonNull
+    public List<String> getAllPendingAndInProgressDownloadIds(@NonNull String userId) {
+        // The in-progress id is looked up for this user only, so a running download of another
+        // user is never appended.
+        List<String> downloadIds = new ArrayList<>();
+
+        for (DownloadEntity download : downloadEntityMap.values()) {
+            if (isOwnedBy(download, userId) && download.getDownloadStatus() != null &&
+                    download.getDownloadStatus().getState() == DownloadStatus.State.QUEUED) {
+                downloadIds.add(download.getId());
+            }
+        }
+
+        DownloadEntity inProgressEntity = getInProgressEntity(userId);
+        if (inProgressEntity != null) {
+            downloadIds.add(inProgressEntity.getId());
+        }
+
+        return downloadIds;
+    }
+
     @NonNull
     public List<String> getAllPendingAndInProgressDownloadIds() {
         // Only QUEUED entries are taken from the loop, so PAUSED and CONTINUED ones are left out;
@@ -209,7 +234,25 @@
     }
 
     /**
-     * @return all pending download entities
+     * @param userId id of the user profile to query for
+     * @return all pending download entities of the given user
+     */
+    @NonNull
+    public List<DownloadEntity> getAllPendingDownloads(@NonNull String userId) {
+        // Filters the list for all users, so both methods agree on what is pending.
+        List<DownloadEntity> downloadEntities = new ArrayList<>();
+
+        for (DownloadEntity downloadEntity : getAllPendingDownloads()) {
+            if (isOwnedBy(downloadEntity, userId)) {
+                downloadEntities.add(downloadEntity);
+            }
+        }
+
+        return downloadEntities;
+    }
+
+    /**
+     * @return all pending download entities, whichever user they belong to
      */
     @NonNull
     public List<DownloadEntity> getAllPendingDownloads() {
@@ -227,7 +270,25 @@
     }
 
     /**
-     * @return all download entities that are pending, paused, or in progress
+     * @param userId id of the user profile to query for
+     * @return download entities of the given user that are pending, paused, or in progress
+     */
+    @NonNull
+    public List<DownloadEntity> getUncompletedDownloads(@NonNull String userId) {
+        // Filters the list for all users, so both methods count the same states.
+        List<DownloadEntity> downloadEntities = new ArrayList<>();
+
+        for (DownloadEntity downloadEntity : getUncompletedDownloads()) {
+            if (isOwnedBy(downloadEntity, userId)) {
+                downloadEntities.add(downloadEntity);
+            }
+        }
+
+        return downloadEntities;
+    }
+
+    /**
+     * @return all download entities that are pending, paused, or in progress, for all users
      */
     @NonNull
     public List<DownloadEntity> getUncompletedDownloads() {
@@ -249,6 +310,23 @@
         return downloadEntities;
     }
 
+
+    /**
+     * @param userId id of the user profile to query for
+     * @return the first in-progress entity of the given user, or null if there is none
+     */
+    @Nullable
+    public DownloadEntity getInProgressEntity(@NonNull String userId) {
+        // Scans the map itself: the first IN_PROGRESS entity overall may belong to another user
+        // and hide this user's one.
+        for (DownloadEntity downloadEntity : downloadEntityMap.values()) {
+            if (isOwnedBy(downloadEntity, userId) && downloadEntity.getDownloadStatus() != null &&
+                    downloadEntity.getDownloadStatus().getState() == DownloadStatus.State.IN_PROGRESS) {
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     public DownloadEntity getInProgressEntity() {
@@ -377,7 +455,32 @@
     }
 
     /**
-     * @return all download ids that are not completed, renewed or expired
+     * @param userId id of the user profile to query for
+     * @return download ids of the given user that are not completed, renewed or expired, the one
+     * in progress last
+     */
+    @NonNull
+    public List<String> getCancelAllIds(@NonNull String userId) {
+        List<String> ids = new ArrayList<>();
+
+        for (DownloadEntity item : downloadEntityMap.values()) {
+            if (isOwnedBy(item, userId) && item.getDownloadStatus() != null &&
+                    !DownloadStateUtils.isCompletedOrRenewedOrExpired(item) &&
+                    item.getDownloadStatus().getState() != DownloadStatus.State.IN_PROGRESS) {
+                ids.add(item.getId());
+            }
+        }
+
+        DownloadEntity inProgressEntity = getInProgressEntity(userId);
+        if (inProgressEntity != null) {
+            ids.add(inProgressEntity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * @return all download ids that are not completed, renewed or expired, for all users, the one
+     * in progress last
      */
     public List<String> getCancelAllIds() {
         // Across all users, collects entities with a status that are neither finished nor
@@ -549,6 +652,14 @@
     }
 
     /**
+     * @param userId id of the user profile to query for
+     * @return true if the given user has a currently downloading media otherwise false
+     */
+    public boolean hasDownloadInProgress(@NonNull String userId) {
+        return getInProgressEntity(userId) != null;
+    }
+
+    /**
      * @return true if there's a currently downloading media otherwise false
      */
     public boolean hasDownloadInProgress() {
@@ -585,7 +696,33 @@
     }
 
     /**
-     * @return all completed download entities
+     * An entity without a user profile belongs to no user.
+     */
+    private boolean isOwnedBy(@Nullable DownloadEntity downloadEntity, @NonNull String userId) {
+        UserProfile userProfile = downloadEntity != null ? downloadEntity.getUserProfile() : null;
+        return userProfile != null && userProfile.getId().equals(userId);
+    }
+
+    /**
+     * @param userId id of the user profile to query for
+     * @return all completed download entities of the given user
+     */
+    @NonNull
+    public List<DownloadEntity> getCompletedDownloadEntities(@NonNull String userId) {
+        // Filters the list for all users, so both methods agree on what is completed.
+        List<DownloadEntity> downloadEntities = new ArrayList<>();
+
+        for (DownloadEntity downloadEntity : getCompletedDownloadEntities()) {
+            if (isOwnedBy(downloadEntity, userId)) {
+                downloadEntities.add(downloadEntity);
+            }
+        }
+
+        return downloadEntities;
+    }
+
+    /**
+     * @return all completed download entities, whichever user they belong to
      */
     @NonNull
     public List<DownloadEntity> getCompletedDownloadEntities() {
